Whenever the activity is recreated, for example after rotation or after the system restores it, onCreate replaces the fragment the system has just restored with a brand-new instance. Anything the user had entered or set up in that screen is lost. The restored fragment should stay in place.

onCreate calls super.onCreate(savedInstanceState) and then always calls showFragment with the "fragment_code" extra. showFragment runs a replace transaction on R.id.contain_fl with a fresh ProfileFragment.newInstance(), SettingFragment.newInstance() or LoginFragment.newInstance(). On recreation the intent is the same one, so the same code comes back. By then the FragmentManager has already restored the fragment that was in the container, with its saved state. The unconditional replace tears that restored fragment down and puts an empty new one in its place. The user loses partially entered login details and any state the profile or settings screen kept in its saved bundle.

The standard signal for this case is savedInstanceState. It is null only on a fresh launch, so I guard the showFragment call with it. I considered putting the check inside showFragment instead, by looking for a fragment already attached to R.id.contain_fl. That would also work. But showFragment's job is to pick and install a fragment, and the decision about when to do that belongs in onCreate, where the bundle is at hand. Keeping the check there leaves showFragment unchanged for any later use. I also update showFragment's doc comment so it says the method only runs on the first creation.

Example: a launch with fragment_code 2 and then a rotation. Today the second onCreate replaces the restored settings fragment with a new SettingFragment. With the guard, savedInstanceState is non-null, no transaction runs, and the restored settings fragment stays. A plain launch with no extras still gets a null bundle, falls back to code 3, and shows the login fragment exactly as before. An unknown code on a fresh launch still leaves the container empty. On recreation nothing was restored in that case, so it stays empty too.

Nothing else in the activity depends on showFragment running twice. The deferred back-press queue and the share API forwarding are untouched. A test should recreate the activity after launching with each code and check two things: the fragment under the same tag is the same restored instance with its state, and a fresh launch still shows the fragment for the given code.

@@ -59,14 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 3, so a plain launch with no extras opens the login
-        // fragment.
-        showFragment(getIntent().getIntExtra("fragment_code", 3));
+        // On recreation (rotation, restore by the system) the FragmentManager already brings
+        // back the fragment that was in R.id.contain_fl together with its state; replacing it
+        // again would discard that state, so the fragment is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            // A missing extra defaults to 3, so a plain launch with no extras opens the login
+            // fragment.
+            showFragment(getIntent().getIntExtra("fragment_code", 3));
+        }
     }
 
     /**
      * Code 1 shows the profile, 2 the settings and 3 the login fragment, each under its own tag.
      * Any other code matches no case, so no transaction runs and the container stays empty.
+     * Only called on the first creation; a recreated activity keeps the restored fragment.
      */
     private void showFragment(int code) {
         switch (code) {
